When listdoc goes wrong, the server side says very little. An exception prints a bare stack trace that names neither the account nor how far the listing got. A missing index directory is reported only to the client, without the path. A lost closing line vanishes silently, and nothing records how long a listing takes. Please make the server's own diagnostics identify the account, the phase reached, the progress and the elapsed time, using standard Java logging in place of raw stack traces. Everything sent to the client and all return codes must stay exactly as they are.

The catch block around the command body does two things today: it calls e.printStackTrace() and sends the exception message to the client. The trace shows where in the code the failure happened, but not for whom. sAccount is declared inside the try, so the catch block cannot even reach it. On a server handling several accounts, a trace that could belong to any of them is hard to act on.

Two other outcomes leave even less behind. When indexDir does not exist, the client receives "503 index dir not exist" and the method returns -3, while the server records nothing. The path is the interesting part, because it is derived from the user and domain, and whoever looks into it needs to know which directory was checked. The final write of "200 end to listdoc" has an empty catch, so a client that disappears at that moment leaves no sign at all.

The remedy is to keep a little state outside the try and report it where things end. I need the account, a short phrase for the current phase, the number of matches, the number of lines written and a start time. These have to be locals of process and not fields: the server creates one ListDocCmd and registers it under the command name, so the same object probably serves several connections at once, and fields would mix up their progress.

For output I choose java.util.logging. It is in the standard library, so it brings no dependency, and it gives levels and timestamps that printStackTrace lacks. Extending the existing style with System.err.println beside each trace would be smaller, but the message and its trace could be interleaved with output from other threads. Passing the exception to the logger keeps both in one record. With the default JDK configuration that record still goes to standard error; if the installation configures logging differently, it follows that configuration instead, which is worth checking at deployment.

The phase starts as "preparing search", which covers the parameter checks, the directory check and the "300 searching" line. It becomes "searching index" just before searchDoc and "writing result" once the size of the result is known. I prefer a phrase over inferring the phase from the counts, since zero written lines can mean a failed search just as well as a failed first write. The line counter goes up only after out.write returns, so it counts lines handed to the stream. If that stream is buffered, the client may have received fewer.

Take user@example.com with no index directory. Under the present lines the client gets the 503 line and the server log is empty. With the new lines the client gets the same 503 line, and the server also has a warning reading "listdoc user@example.com: index dir not exist: " followed by indexPath. I log before writing to the client, so the path is recorded even if that write fails.

Now take the same account with 340 matches and a connection that breaks after 12 lines. Today the server prints the trace of the failed write, probably a second trace from the attempt to send the error line, and nothing for the closing line. Afterwards the first record says "listdoc user@example.com failed while writing result, 12 of 340 documents written" plus the elapsed milliseconds, with the trace attached. The follow-up failures are warnings that name the same account. The closing line's warning carries only the exception text, because a third full trace of one broken connection adds noise.

Successful listings get a single INFO record with the number of documents, the search time and the total time. The two times are kept apart because the search asks for up to 9999999 results in one call and every match is then written individually; a slow listing may be slow in either half. One record per command is a modest cost, whereas a record per document would swamp the log for a large mailbox.

Some cases need care. If the parameters are missing and even the 501 write fails, no account has been read, so the variable starts as "(no account)" and the record stays readable. I leave the 501 and 502 answers without a log record of their own, because the client made the mistake and the answer already tells it so. The comment above the final write says a failure there is ignored; that stops being accurate, so it has to say that the failure is logged while 0 is still returned.

A test should attach a handler to the class's logger and pass an output stream that throws after a chosen number of writes. It should pin down the account, the phase and the written count in the SEVERE record, and that the original exception is attached. A second test should check that a missing directory yields one warning containing the path and still returns -3. Both should compare the bytes sent to the client with the present output, including the error line that carries only e.getMessage(), since clients may parse those lines.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.TermQuery;
@@ -30,13 +32,24 @@
 
 	public static String m_CmdName = "listdoc";
 
+	// Server side diagnostics only, nothing logged here is sent to the client.
+	private static final Logger m_Logger = Logger.getLogger(ListDocCmd.class
+			.getName());
+
 	public int process(InputStream in, OutputStream out, String[] params) {
+		// Progress of this call, kept outside the try so that the error path can report it. These
+		// are locals because one command object is registered for the whole server.
+		long lStart = System.currentTimeMillis();
+		String sAccount = "(no account)";
+		String sStage = "preparing search";
+		int iSize = 0;
+		int iWritten = 0;
 		try {
 			if (params == null || params.length < 2) {
 				out.write("501 params error\r\n".getBytes());
 				return -1;
 			}
-			String sAccount = params[1];
+			sAccount = params[1];
 			int index = sAccount.indexOf("@");
 			if (index < 0) {
 				out.write("502 email error \r\n".getBytes());
@@ -53,6 +66,10 @@
 			String indexPath = userPath + SysConts.FILE_SEPARATOR + "index";
 			File indexDir = new File(indexPath);
 			if (!indexDir.exists()) {
+				// The 503 line does not tell the client which directory was checked, so the path
+				// is recorded here.
+				m_Logger.warning("listdoc " + sAccount
+						+ ": index dir not exist: " + indexPath);
 				out.write("503 index dir not exist \r\n".getBytes());
 				return -3;
 			}
@@ -61,9 +78,13 @@
 			// value is identical will match.
 			Term t = new Term("useraccount", sAccount);
 			TermQuery query = new TermQuery(t);
+			sStage = "searching index";
+			long lSearchStart = System.currentTimeMillis();
 			IndexResultSet irs = Engine.m_LIndexServer.searchDoc(sAccount,
 					query, 0, 9999999, -1);
-			int iSize = irs.m_alDoc.size();
+			iSize = irs.m_alDoc.size();
+			long lSearchTime = System.currentTimeMillis() - lSearchStart;
+			sStage = "writing result";
 			StringBuffer sbResult = new StringBuffer();
 			IndexDoc idoc = null;
 			if (iSize > 0) {
@@ -77,6 +98,7 @@
 							+ " subject:"
 							+ idoc.getFieldValue("subject")
 							+ "\r\n").getBytes("GBK"));
+					iWritten++;
 				}
 			} else {
 				out.write("301 no data found\r\n".getBytes());
@@ -85,22 +107,33 @@
 			// followed by "total = 0".
 			sbResult.append("total = " + iSize + "\r\n");
 			out.write(sbResult.toString().getBytes("GBK"));
+			// Search time and total time are given separately, to tell a slow index from a slow
+			// client.
+			m_Logger.info("listdoc " + sAccount + ": " + iSize
+					+ " documents, search " + lSearchTime + " ms, total "
+					+ (System.currentTimeMillis() - lStart) + " ms");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			m_Logger.log(Level.SEVERE, "listdoc " + sAccount
+					+ " failed while " + sStage + ", " + iWritten + " of "
+					+ iSize + " documents written, after "
+					+ (System.currentTimeMillis() - lStart) + " ms", e);
 			try {
 				// The error line carries no status code, only the bare exception message.
 				out.write((e.getMessage() + " \r\n").getBytes());
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				m_Logger.log(Level.WARNING, "listdoc " + sAccount
+						+ ": error line not sent", e1);
 			}
 		}
 
-		// This write has its own try so that a failure on the final line is ignored and 0 is still
-		// returned.
+		// This write has its own try so that a failure on the final line is only logged and 0 is
+		// still returned. The stack trace is left out, as it mostly repeats an error logged above.
 		try {
 			out.write("200 end to listdoc\r\n".getBytes());
 		} catch (Exception e) {
+			m_Logger.warning("listdoc " + sAccount
+					+ ": closing line not sent: " + e);
 		}
 		return 0;
 	}
